Calendar cells carry over state from whatever they showed last. A view reused for a weekday header keeps the click handler of the date it showed before, so tapping the header selects that old date. A view reused for a date keeps the header's small text size. Each date cell also changes its background shape without first making it its own, and any cell that was once a header inflates a whole throwaway layout each time it becomes a date again. Every cell should be fully reset for what it shows now, with its own background.

The adapter hands out recycled views, and getView reuses one DayViewHolder per view. Each binding sets only some properties, and which ones depends on the kind of cell. The header branch clears the background, sets a 12 sp text size, sets the text colour and does nothing about clicks. The date branch sets the text, styles the background and text colour through applyDayStyle, and attaches a click listener. Anything one branch sets and the other leaves alone survives recycling.

Two properties fall into that gap. The first is the click listener. Take a view that was bound to day 5 and then to a header titled, say, "Mon". It still holds the lambda that calls onDayClicked with day 5. A tap on the header sets selectedDay, selectedMonth and selectedYear to day 5's values, redraws the grid and calls the DayClickListener with 5. The comment above the branch says header cells "get no click listener here", which is true of this binding but not of the view. The fix is to clear the listener in the header branch. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) after it. After that the header tap does nothing.

The second is text size. The header branch calls setTextSize(12). The date branch never sets a size, so a view that showed a header and then shows day 14 draws "14" at 12 sp instead of the size the layout gives date cells. The adapter has no record of that size. I capture it once per view, when the view is first inflated and before any header binding, as holder.dayText.getTextSize(). That value is in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs android.util.TypedValue imported. Holding it on DayViewHolder fits, since the holder already exists per view. Adding a public field to a public static nested class does not disturb any caller.

The background is the larger part. applyDayStyle casts dayText.getBackground() to GradientDrawable, then calls setColor and setStroke on it and sets it back. A drawable that comes from a layout resource shares its constant state with every other drawable inflated from the same resource. Android asks for mutate() before such a drawable is changed. Without it, each cell's colour and stroke are written into that shared state, so a newly inflated cell starts from whatever the last styled cell left there.

The header fallback makes this worse. When the background is null because the view last showed a header, applyDayStyle inflates the whole item layout, takes the TextView's background and throws the rest away. That happens every time a view changes from header to date. The drawable it takes comes from the same shared state, so it carries the previous cell's colours until the new values are applied.

I considered building a fresh GradientDrawable in code, which would avoid the layout altogether. But the shape, corner radius and padding are defined by the layout's background resource, which this class does not know. Rebuilding it by hand would copy that definition and drift from it. What the class can do cheaply is keep the pristine Drawable.ConstantState of the layout's shape and call newDrawable on it when a cell needs a background again. So the adapter gets a private cellShapeState field.

Per cell, I want each TextView to own exactly one mutated GradientDrawable for its whole life. I keep it on the TextView through a keyed tag, getTag(R.id.day_text) and setTag(R.id.day_text, ...). I use the TextView rather than the holder because applyDayStyle is public and takes a TextView but no holder, so it cannot reach the holder. A keyed tag needs an id resource as its key, and R.id.day_text already is one. It does not collide with the plain tag that getView sets on convertView for the holder, even if the TextView turns out to be the layout root.

A new private helper, obtainCellShape, finds the drawable in a fixed order. If the tag already holds a GradientDrawable, it returns it. Otherwise it takes the current background. If that background is non-null and the template state has not been captured yet, it captures getConstantState() before calling mutate(). That order matters: after mutate() the drawable's state is its private copy, while the state read before it is the shared, untouched one. If the background is null, the helper calls newDrawable on the template. Then it mutates the drawable, stores it in the tag and returns it.

A second private helper, shapeTemplate, covers the case where the very first date cell the adapter styles has already lost its background. It inflates the layout once and keeps the state, instead of inflating on every header-to-date change. In getView a fresh view always arrives with its background, so in practice the template is almost always captured without any extra inflation.

The header branch still sets the background to null, as it does now. Because the cell's own drawable survives in the tag, the next date binding reuses it, and the existing setBackground(shape) at the end of applyDayStyle puts it back. The colour logic in applyDayStyle is untouched. The type decides the fill, selection sets the border_selected stroke and text colour, today's colour still wins over the selected one, and the stroke is still 3 pixels wide. I remove the comment about taking the layout's shape again, because that now happens inside the helper. I also rewrite the comment above the header branch so it describes the reset rather than claiming the header simply gets no listener.

Some edge cases. A disabled date cell still gets the grey text colour after styling and still gets a click listener, so that behaviour does not change. A caller that passes applyDayStyle a TextView whose background is not a GradientDrawable fails with the same ClassCastException as today, only now inside the helper. Reusing the same drawable across bindings is safe because every binding sets both the fill and the stroke, so nothing from the previous day's style is left behind. The Activity builds the adapter with a context, the list of days and a two-argument lambda. The constructor, the public selection fields and applyDayStyle's signature all stay as they are, so that construction keeps working.

A test should bind one view first as a date and then as a header, and check that the TextView is neither clickable nor has an OnClickListener, and that a tap leaves selectedDay at -1. It should also bind a view as a header and then as a date, and check that getTextSize() equals the size measured on a freshly inflated view. For the drawable, styling two cells with different types should leave two distinct background instances with different colours. Rebinding one cell from header to date to header to date should hand back the same drawable instance each time and never inflate the layout again after the template has been captured.

@@ -8,7 +8,9 @@
 package com.ixrinex.running.function.menstrualcycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     public int selectedMonth = -1;
     public int selectedYear = -1;
     public DayClickListener listener;
-
+    /**
+     * Untouched state of the item layout's background shape, captured once so that a cell which
+     * lost its background while showing a header can get its own copy without inflating the
+     * layout again.
+     */
+    private Drawable.ConstantState cellShapeState;
 
     public CalendarDayAdapter(Context context, List<CalendarDay> days, DayClickListener listener) {
         this.context = context;
@@ -60,6 +67,8 @@
 
     public static class DayViewHolder {
         public TextView dayText;
+        /** Text size of a date cell as the layout defines it, in pixels. */
+        public float dateTextSizePx;
     }
 
     private void onDayClicked(CalendarDay day, View v) {
@@ -81,21 +90,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.uf_mensa0_item_calendar_day, parent, false);
             holder = new DayViewHolder();
             holder.dayText = convertView.findViewById(R.id.day_text);
+            // Read before any header binding shrinks the text.
+            holder.dateTextSizePx = holder.dayText.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
 
         final CalendarDay day = days.get(position);
-        // Header cells lose their background and get no click listener here; only date cells are
-        // styled and made clickable.
+        // A recycled view may have shown either kind of cell before, so each branch resets what
+        // the other one sets: background, text size and click handling. Header cells lose their
+        // background and any click listener left from a date; only date cells are styled and
+        // made clickable.
         if (day.getType() == CalendarDay.DayType.HEADER) {
             holder.dayText.setText(day.getTitle());
             holder.dayText.setBackground(null); // 移除背景形状
             holder.dayText.setTextSize(12); // 设置文本大小
             holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black)); // 设置文本颜色
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.dayText.setOnClickListener(null);
+            holder.dayText.setClickable(false);
         } else {
             holder.dayText.setText(String.valueOf(day.getDay()));
+            holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateTextSizePx);
             applyDayStyle(holder.dayText, day.getType(), day.getDay() == selectedDay && day.getMonth() == selectedMonth && day.getYear() == selectedYear, day.isToday());
             // Disabled days are greyed after styling, so this colour replaces the selected or
             // today text colour. These cells still get a click listener.
@@ -145,11 +162,7 @@
             textColor = ContextCompat.getColor(context, R.color.border_today);
         }
 
-        GradientDrawable shape = (GradientDrawable) dayText.getBackground();
-        if (shape == null) {
-            // A cell last bound as a header has no background; take the layout's shape again.
-            shape = (GradientDrawable) LayoutInflater.from(context).inflate(R.layout.uf_mensa0_item_calendar_day, null, false).findViewById(R.id.day_text).getBackground();
-        }
+        GradientDrawable shape = obtainCellShape(dayText);
         shape.setColor(backgroundColor);
         // The stroke is 3 pixels wide. An unselected cell gets a transparent stroke of the same
         // width, so its visible size matches that of a selected cell.
@@ -157,4 +170,36 @@
         dayText.setTextColor(textColor);
         dayText.setBackground(shape);
     }
+
+    /**
+     * Returns the background shape that belongs to this cell alone. It is created once per view,
+     * kept on the view while the cell shows a header, and reused for every later date binding.
+     */
+    private GradientDrawable obtainCellShape(TextView dayText) {
+        Object owned = dayText.getTag(R.id.day_text);
+        if (owned instanceof GradientDrawable) {
+            return (GradientDrawable) owned;
+        }
+        Drawable current = dayText.getBackground();
+        if (current == null) {
+            // A cell last bound as a header has no background; start from the layout's shape.
+            current = shapeTemplate().newDrawable(context.getResources());
+        } else if (cellShapeState == null) {
+            // Captured before mutate(), while it is still the layout's untouched state.
+            cellShapeState = current.getConstantState();
+        }
+        // mutate() gives this cell its own state, so setting its colour and stroke does not change
+        // the shared state that every other cell inflated from the layout starts from.
+        GradientDrawable shape = (GradientDrawable) current.mutate();
+        dayText.setTag(R.id.day_text, shape);
+        return shape;
+    }
+
+    private Drawable.ConstantState shapeTemplate() {
+        if (cellShapeState == null) {
+            View template = LayoutInflater.from(context).inflate(R.layout.uf_mensa0_item_calendar_day, null, false);
+            cellShapeState = template.findViewById(R.id.day_text).getBackground().getConstantState();
+        }
+        return cellShapeState;
+    }
 }
